The page for entering the group type counts as complete from the start and can never become incomplete. A user can press Next or Finish without giving the new group type a name, and the wizard then creates a group type with an empty or blank label. The page should only allow the wizard to continue once a real label has been entered, and it should say why it is blocked. The label and information text handed to the wizard should also come without leading or trailing blanks.

Today the constructor calls setPageComplete(true), so the page reports itself complete before the mask even exists. Its comment says so openly: the wizard can move on or finish before the mask has reported anything. The only other place that touches the completion state is auswertenNachricht. On SCHALTFLAECHE from "HauptgruppentypErfassenMaske" it calls setPageComplete(true) again, and its comment notes that it can never set the page back to incomplete. Nothing on the page ever looks at what the user typed.

The consequence is visible in how the wizard uses the page. The assistant reads holenBezeichnung() and holenInformation() from this page and uses istMonetaer() to decide the rest of the flow. If the label field is empty, the wizard still receives it and goes on to build a group type from it. For a monetary type, getNextPage returns null, so this page is the last one, and Finish is available straight away with nothing checked.

What I want is a page that is incomplete until a non-blank label exists, that shows an error message when the user has tried to proceed without one, and that hands trimmed texts to the wizard. The information text stays optional. Only the label is mandatory, because a group type without a name cannot be told apart in the catalogue.

The core is one check method, pruefenEingaben(boolean fehlerAnzeigen). It reads the label from m_Maske, decides whether it is blank, and sets the page state with setPageComplete. On success it clears any error message with setErrorMessage(null). On failure it shows the message only when fehlerAnzeigen is true. This split matters. When the page is first built, the label is naturally empty, and greeting the user with a red error before they have done anything is unfriendly. For that first call I only mark the page incomplete. Later calls, triggered by the mask, show the message. The method also returns the result, so a future caller can use it without asking the page again.

I also want one definition of blank. A small static istLeer treats null and whitespace-only strings as empty. A companion bereinigen trims a string and passes null through unchanged. holenBezeichnung and holenInformation now return their mask values through bereinigen. This changes what callers get: a label typed as "  Material  " used to reach the wizard with its blanks and now arrives as "Material". The same applies to the information text. A null from the mask stays null, so nothing that handles null today is affected.

Now the wiring. The constructor switches to setPageComplete(false), and its comment now says why: the page waits for a label. erzeugenMaske ends with pruefenEingaben(false) after registering the observer and the help context, so the initial state comes from the real mask content. If the mask starts out pre-filled, the page is complete immediately. I also override setVisible so that each time the page becomes visible, after a Back from a later page or when it is reached from page one, the state is re-evaluated quietly. The override calls super.setVisible first, so whatever AbstraktSeite does there still happens.

In auswertenNachricht I react to every message from "HauptgruppentypErfassenMaske", not just SCHALTFLAECHE. I considered keeping the switch and calling the check only for SCHALTFLAECHE, as the current code suggests. But I do not know which message the mask probably sends when the label text changes. If it is not SCHALTFLAECHE, a narrow switch could leave the page stuck incomplete after the user has typed a valid label. Re-checking on any mask message is cheap and cannot do harm, because the check only reads the mask. Whether the mask reports plain text edits at all still has to be checked. If it does not, the button states only refresh on the next mask message or when the page is shown again. The setVisible re-check covers the second case.

I do not change getNextPage. JFace already refuses to flip to a next page when isPageComplete is false. Finishing also requires complete pages, so an incomplete page blocks both Next and Finish without any extra logic in getNextPage. The monetary shortcut to null stays as it is. The istMonetaer comment about the NullPointerException before the controls exist is still true and stays too.

The error text comes from TexteKV like the title and description, under the key "HauptgruppeerstellungSeite2.BezeichnungFehlt". I keep that key in a private constant next to ID_SEITE. It follows the existing naming pattern of class name plus purpose, so renaming the class still means renaming all text keys together, as the constructor comment warns. The text resource behind TexteKV probably needs a matching entry. Otherwise the page shows whatever TexteKV returns for a missing key, so that file has to be checked and extended alongside.

Some edge cases. A label of only spaces counts as empty, because istLeer trims before measuring. The information field is never checked, so an empty information text is still accepted and now arrives trimmed. Choosing monetary or free group type does not affect completeness; only the label does. If the user clears a previously valid label, the next mask message makes the page incomplete again. That is exactly what the old code could not do.

Two examples. With an empty label on a monetary type, the present lines leave the page complete, getNextPage returns null, and Finish passes "" to the wizard. With the new lines, the page is incomplete after erzeugenMaske, Finish stays disabled, and the first mask message shows the missing-label error. With the label "  Material  " and information " Rohstoffe", the present lines hand over both strings unchanged. The new lines mark the page complete, clear any error, and hand over "Material" and "Rohstoffe".

A test should pin down several things. A freshly constructed page is not complete. After creation with an empty mask it is still incomplete and has no error message. After a mask message with a blank label, it is incomplete and shows the error. After a mask message with a real label, it is complete and the error is cleared. holenBezeichnung and holenInformation return trimmed values, and null from the mask stays null. A regression check should also confirm that getNextPage still returns null for a monetary type once the page is complete.

@@ -22,6 +22,9 @@
   /** ID der Seite. */
   public static final String ID_SEITE = "HauptgruppeerstellungSeite2";
   
+  /** Textschl&uuml;ssel der Fehlermeldung, wenn f&uuml;r den Gruppentyp keine Bezeichnung erfasst wurde. */
+  private static final String TEXT_BEZEICHNUNG_FEHLT = "HauptgruppeerstellungSeite2.BezeichnungFehlt";
+  
   /** Maske zur Eingabe von Daten f&uuml;r das Erstellen einer Gruppe als Vorlage f&uuml;r den Katalog. */
   private HauptgruppentypErfassenMaske m_Maske =  null;
   
@@ -40,9 +43,9 @@
           TexteKV.holenText("HauptgruppeerstellungSeite2.Titel"),
           TexteKV.holenText("HauptgruppeerstellungSeite2.Beschreibung"));
     
-    // The page starts out complete, so the wizard can move on or finish even before the mask has
-    // reported anything.
-    setPageComplete(true);
+    // The page starts out incomplete; it only becomes complete once the mask holds a non-blank
+    // label for the new group type (see pruefenEingaben).
+    setPageComplete(false);
   }
 
   /**************************************************************************************************************************************************************
@@ -66,7 +69,7 @@
    * @return Bezeichnung des Gruppentyps.
    */
   public String holenBezeichnung() {
-    return m_Maske.holenBezeichnung();
+    return bereinigen(m_Maske.holenBezeichnung());
   }
   
   /** 
@@ -74,7 +77,7 @@
    * @return Informationstext. 
    */
   public String holenInformation() {
-    return m_Maske.holenInformation();
+    return bereinigen(m_Maske.holenInformation());
   }
   
   /**
@@ -94,6 +97,46 @@
     }
     return naechsteSeite;
   }
+  
+  /**
+   * Methode pr&uuml;ft die Eingaben der Maske und setzt danach den Zustand der Seite. Die Seite gilt nur dann als vollst&auml;ndig,
+   * wenn f&uuml;r den Gruppentyp eine Bezeichnung erfasst wurde, die nicht nur aus Leerzeichen besteht.
+   * @param fehlerAnzeigen <i>true</i>  => eine fehlende Bezeichnung wird als Fehlermeldung angezeigt <br>
+   *                       <i>false</i> => die Seite wird nur als unvollst&auml;ndig markiert
+   * @return <i>true</i>  => Eingaben vollst&auml;ndig <br>
+   *         <i>false</i> => Eingaben unvollst&auml;ndig
+   */
+  protected boolean pruefenEingaben(boolean fehlerAnzeigen) {
+    boolean vollstaendig = !istLeer(m_Maske.holenBezeichnung());
+    
+    if (vollstaendig) {
+      setErrorMessage(null);
+    } else if (fehlerAnzeigen) {
+      setErrorMessage(TexteKV.holenText(TEXT_BEZEICHNUNG_FEHLT));
+    }
+    setPageComplete(vollstaendig);
+    return vollstaendig;
+  }
+  
+  /**
+   * Methode entfernt f&uuml;hrende und folgende Leerzeichen aus einem Text.
+   * @param text Text aus der Maske.
+   * @return Bereinigter Text oder <i>null</i>, wenn kein Text vorhanden ist.
+   */
+  private static String bereinigen(String text) {
+    return (text == null) ? null : text.trim();
+  }
+  
+  /**
+   * Methode ermittelt, ob ein Text leer ist oder nur aus Leerzeichen besteht.
+   * @param text Zu pr&uuml;fender Text.
+   * @return <i>true</i>  => Text leer <br>
+   *         <i>false</i> => Text enth&auml;lt Zeichen
+   */
+  private static boolean istLeer(String text) {
+    String bereinigt = bereinigen(text);
+    return (bereinigt == null) || (bereinigt.length() == 0);
+  }
   /**************************************************************************************************************************************************************
    * Methoden, die von der Umgebung aufgerufen werden.
    *************************************************************************************************************************************************************/
@@ -111,7 +154,22 @@
 
     // The help context is keyed by the plug-in id and this page's ID_SEITE.
     m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
+
+    // The initial state follows the mask content, but no error is shown before the user acts.
+    pruefenEingaben(false);
     return m_Maske;
+  }
+
+  /**
+   * Beim Anzeigen der Seite wird der Zustand anhand der aktuellen Eingaben neu ermittelt, ohne eine Fehlermeldung anzuzeigen.
+   * @param visible <i>true</i> => Seite wird angezeigt.
+   * @see org.eclipse.jface.dialogs.DialogPage#setVisible(boolean)
+   */
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    if (visible) {
+      pruefenEingaben(false);
+    }
   }
 
   /**
@@ -123,14 +181,10 @@
    * @throws FachlicheAusnahme Bei unzulässiger Aktion. 
    */
   protected void auswertenNachricht(int nachricht, String meldendesObject) throws FachlicheAusnahme {
-    switch (nachricht) {
-      // Only message 11 from HauptgruppentypErfassenMaske is handled, and it can only set the page
-      // to complete, never back to incomplete.
-      case SCHALTFLAECHE:
-        if ("HauptgruppentypErfassenMaske".equals(meldendesObject)) {
-          setPageComplete(true);
-        }
-        break;
+    // Every message from HauptgruppentypErfassenMaske re-checks the inputs, so the page can become
+    // complete as well as incomplete again when the label is cleared.
+    if ("HauptgruppentypErfassenMaske".equals(meldendesObject)) {
+      pruefenEingaben(true);
     }
   }
 
